The web service client can send GET, POST and PUT requests, but not DELETE, so REST endpoints that remove resources can't be reached through it. Add a DELETE call that behaves like the existing GET call: same headers, timeouts, authentication, response parsing and error reporting.

Today `get` opens a connection to `WEB_SERVER + wsMethod` and applies `prepareConnection`, which sets the timeouts, the `sKey` header and Basic authentication. It then hard-codes `setRequestMethod("GET")`, reads the response through `response`, and parses a 200 body with `gson`. Any other status throws an exception whose message is the server body followed by `" Error GET : "` and the code. The public methods only cover GET, POST (form or single JSON object), PUT and multipart. A subclass that needs DELETE would have to copy all of this, and it can't, because `prepareConnection`, `response` and `applySecurity` are private.

A DELETE without a body needs exactly the same steps as GET, with a different verb. So I move the body of `get` into a private method that takes the HTTP method as a string. `get` and a new public `delete` become one-line wrappers around it. I don't copy `get` into a second method, because that would duplicate the response handling and make the two drift apart. I also don't model DELETE on `put`, because a JSON body on DELETE is unusual and many servers ignore it. The error text becomes `" Error " + method + " : "`, which produces the same string as before for GET.

For GET nothing changes. Take a call like `get("/getCategly/1", Long.class)` that gets a 404 with body "x". Before and after, it throws with message "x Error GET : 404". The same path sent through `delete` with a 404 gives "x Error DELETE : 404". With a 200 and body "5", `delete(..., Long.class)` returns 5L. With an empty 200 body it returns null, exactly as `get` does. A 202 still ends in the exception, because only 200 is parsed, and the existing comment stays true. `getWithQueryParams` keeps calling `get`, so its behaviour is untouched.

A test should check three things. First, `get` still sends GET and keeps its exact error text. Second, `delete` sends the DELETE verb along with the `sKey` and Authorization headers. Third, `delete` parses a 200 body into the requested type. Subclasses that extend `Web` probably don't already declare a `delete(String, Type)`. That is worth checking, because the new public method could clash with one.

@@ -441,7 +441,26 @@
      * @throws Exception
      */
     public Object get(String wsMethod, Type returnType) throws Exception {
-
+        return request(wsMethod, returnType, "GET");
+    }
+
+    /**
+     * Método para hacer una consulta web DELETE, sin cuerpo, con el mismo manejo que GET
+     *
+     * @param wsMethod   Dirección y  método del WS.
+     * @param returnType Tipo de objeto al que se desea obtener la
+     *                   respuesta del servidor  ej. TypeToken<List<Car>>(){}.getType()
+     * @return Un objeto o lista dependiendo el método
+     * @throws Exception
+     */
+    public Object delete(String wsMethod, Type returnType) throws Exception {
+        return request(wsMethod, returnType, "DELETE");
+    }
+
+    /**
+     * Ejecuta una consulta sin cuerpo (GET, DELETE) y parsea la respuesta 200
+     */
+    private Object request(String wsMethod, Type returnType, String method) throws Exception {
         URL url = new URL(WEB_SERVER + wsMethod);
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -449,7 +468,7 @@
             // needed.
             prepareConnection(connection);
             connection.setDoInput(true);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
 
             Response response = response(connection);
 
@@ -462,7 +481,7 @@
             } else {
                 // The message holds the server body followed by the status code, so callers see
                 // the server's error text.
-                throw new Exception(String.valueOf(response.getMessage()) + " Error GET : " + response.getCode());
+                throw new Exception(String.valueOf(response.getMessage()) + " Error " + method + " : " + response.getCode());
             }
 
         } catch (Exception e) {
